The lifestyle menu always starts at the top of its list. A host that opens it with one activity in mind, say walking or the photo op, has no way to point the user at that row, so the user has to scroll and search. Please let the host call `scrollToActivity(ActivityType)` on the fragment to bring that row to the top of the visible list, as far as the list can scroll. It should work both before the screen is shown and while it is open. An activity that is not in the menu should leave the list where it is. Hosts that never ask should see no difference.

When the view is created, the fragment builds an ActivityListAdapter straight from getMenuItems(), gives the RecyclerView a brand new LinearLayoutManager and attaches the adapter. Nothing after that touches the position, so a fresh menu shows its first row. updateList() swaps the data and calls notifyDataSetChanged(), and it doesn't deal with position either. A host holding this fragment can ask for a refresh, but it can't say which row matters.

The fragment is the right owner for this. The host knows an ActivityType, whereas the RecyclerView needs an adapter position, and only this class knows which list went into the adapter. Exposing the position or the RecyclerView would push knowledge of the padding rows and the set of enabled items out to the host. A public method that takes the type keeps all of that inside.

Timing is the main difficulty. BaseActivity creates the fragment with the no-argument constructor and then calls setters on it, so a request made at that point arrives before any view exists. I therefore store the requested type in a field and try to act on it at once. If getView() is null, the attempt returns and the request stays stored. The end of the RecyclerView setup in onViewCreated makes the same attempt again, and by then both the layout manager and the adapter are in place. A constructor argument or a bundle would cover only the first case, and it would do nothing for a menu that is already open.

I check getView() and not mDataAdapter because the adapter field alone says only that a list was built at some point. It could still be set from an earlier view if the same fragment instance is shown again, and then the request would go to a RecyclerView that is no longer on screen and be lost. Asking whether there is a view now answers the question I actually have.

To turn a type into a position I need the rows the adapter is really showing. Calling getMenuItems() a second time would build another list and repeat its per-item work just to find an index. I prefer to keep a reference to the list at the two places where it is handed over, in onViewCreated and in updateList(). The adapter receives the same object as before, so what it displays doesn't change. The field starts as an empty list, so a lookup is harmless before the first load.

The first and last rows are BLANK padding, so the lookup walks only the indexes between them. As an example, suppose the list is BLANK, NAP, WALK, MEDITATE, PHOTO_OP, BLANK. Under the present lines the menu opens at index 0 whatever the host wants. With the new method, a request for PHOTO_OP made before the view exists is stored, the lookup checks indexes 1 to 4 and finds 4, and the layout manager is told to put row 4 at the top edge. If too few rows follow to fill the screen, the list simply stops at its end, with the row still in view.

On that same list, a request for FLAPPY_PET matches nothing and yields RecyclerView.NO_POSITION, so no scroll happens. A request for BLANK ends the same way because the padding rows are never inspected, and UNDEFINED counts as no request at all. In the unmatched case I still clear the stored type. Otherwise a request that couldn't be met could take effect the next time the view is created, long after the user has moved on.

I use scrollToPositionWithOffset with an offset of zero and not plain scrollToPosition. The plain call moves only as far as needed to reveal a row, so the result would depend on where the list happened to be, and a row already visible at the bottom would stay there. A fixed offset gives the same placement whether the menu is just opening or already scrolled. It jumps without animation, which suits a screen that should appear already in position.

Existing callers keep what they have. BaseActivity's calls to updateList(), setListener and setPopupQueuer need no change, and if nobody makes a request the new attempt in onViewCreated returns on its first check. Two requests before the view appears resolve to the later one, which seems the natural reading. The only new import is RecyclerView, for its NO_POSITION constant, from the library that already supplies LinearLayoutManager.

A test should pin down four things: a request made before the view exists is honoured once the view is created, a request on an open menu scrolls right away, a type missing from the list leaves the position alone and isn't replayed later, and a menu with no request still opens at index 0. It is also worth checking that a lookup after updateList() uses the refreshed rows, since the set of enabled items may differ by then.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.watchxpetandroid.MeditationSelectionActivity;
 import com.alvolor.watchxpetandroid.R;
@@ -89,6 +90,15 @@
     private Pet mActivePet;
 
     private ActivityListAdapter mDataAdapter;
+    /**
+     * The rows last handed to mDataAdapter, so an activity type can be turned into its position.
+     */
+    private ArrayList<ActivityMenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * The activity the host wants brought into view. It waits here until the view exists, and
+     * UNDEFINED means that nothing is requested.
+     */
+    private ActivityType mRequestedActivityType = ActivityType.UNDEFINED;
 
     /**
      * Held weakly, so every use goes through isListenerNotNull and silently does nothing once the
@@ -387,11 +397,15 @@
         mHasStartedAnotherActivity = false;
 
         // Setup RecyclerView
-        mDataAdapter = new ActivityListAdapter(getMenuItems());
+        mMenuItems = getMenuItems();
+        mDataAdapter = new ActivityListAdapter(mMenuItems);
         mDataAdapter.setListener(activityListListener);
 
         mBinding.activityListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.activityListRecyclerView.setAdapter(mDataAdapter);
+
+        // Serves a request the host made before this view existed.
+        scrollToRequestedActivity();
 
         // Update text view sizes
         this.scaleTextView(mBinding.lifestyleTitleTextView, 36);
@@ -437,9 +451,20 @@
      */
     public void updateList() {
         if (mDataAdapter != null) {
-            mDataAdapter.setData(getMenuItems());
+            mMenuItems = getMenuItems();
+            mDataAdapter.setData(mMenuItems);
             mDataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the row of the given activity to the top of the visible list. Before the view exists
+     * the request is kept until the list is loaded, and a later request replaces an earlier one.
+     * An activity that is not in the menu leaves the list where it is.
+     */
+    public void scrollToActivity(ActivityType activityType) {
+        mRequestedActivityType = activityType;
+        scrollToRequestedActivity();
     }
 
     /**
@@ -722,6 +747,34 @@
         }
     }
 
+    private void scrollToRequestedActivity() {
+        if (mRequestedActivityType == ActivityType.UNDEFINED || getView() == null) return;
+
+        int position = findActivityPosition(mRequestedActivityType);
+        // Cleared even without a match, so an unmet request cannot move the list later on.
+        mRequestedActivityType = ActivityType.UNDEFINED;
+        if (position == RecyclerView.NO_POSITION) return;
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.activityListRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Looks only between the first and last rows, because those two are BLANK padding.
+     */
+    private int findActivityPosition(ActivityType activityType) {
+        for (int i = 1; i < mMenuItems.size() - 1; i++) {
+            if (mMenuItems.get(i).getItemActivityType() == activityType) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void scaleTextView(KATextView textView, int nonFormattedSize) {
         scaleTextView(textView, nonFormattedSize, 1);
     }
